The start journey tests are hard to diagnose when they fail. Most failure messages describe the screen as it was before the wait, so they miss what actually went wrong. A start that never reaches onboarding is not reported at that point. One long test covers the provider login, Back from a single stream and the phone sign-in, so an early failure hides the rest. Failures should name the missing texts and show the current screen, and each journey should stand alone. Also check that a forced update shows no onboarding and a refused stream address never reaches the player.

The main weakness is in how these tests report a failure. The usual form is assertTrue(driver.dump(), await({ driver.settle().exists(...) }) { it }). Kotlin evaluates arguments from left to right, so driver.dump() runs before the wait begins. When the wait runs out, the message holds the screen as it was just after the click, not the screen that lacks the expected text.

Take the M3U sign-in as an example. After clickText("LOGIN") the test waits for "Multi-screen". Suppose the sign-in ends in an error on the form instead. Under the present lines the message is the dump taken before await starts, most likely the form without that error. If the wait comes first and the dump second, the same failure names "Multi-screen" as missing and shows the form with the error on it.

The checks that do not poll have a smaller version of the same problem. The RTSP refusal is written as assertTrue(driver.dump(), driver.settle().exists(...)), so its dump precedes settle(). I want these to settle first as well, but I do not want to turn them into polling checks. A refusal that today has to be there after one settle() should not be given up to 15 seconds to appear.

That calls for two helpers rather than one. assertShown settles once, collects the texts that driver.exists does not find, and fails with those texts and a dump of that same screen. awaitShown polls through the existing await until all the texts are there together, then hands over to assertShown for the verdict. The message is therefore built in one place, after the screen has settled.

The second gap is the wait for "Get started". Both the long test and openTheProviderForm call await and ignore its result. If onboarding never appears, the wait probably just runs out, and the next step, clickText("Set up your provider"), is where things go wrong. The cause is then one step earlier than the place that fails. With awaitShown(driver, "Get started") inside openTheProviderForm, every journey through the provider form stops at the real point of failure.

The third problem is the shape of the long test. It checks the provider form, then plays a single stream and goes Back, then goes Back again and types a phone number. If the "Remember me" toggle breaks, nothing is learned about the phone sign-in. I split it into three tests, each of which opens the provider form afresh through openTheProviderForm.

The split must not lose a check. The long test goes Back twice after the player, once to the form and once more to onboarding. The single stream test therefore keeps both steps, and the second one now asserts "Get started", where before it was only implied by the next click. The phone test reaches onboarding by going Back from the form, so leaving the form and taking the other way in is still exercised in one run.

I considered making the single stream test wait for the player before pressing Back. The journey today presses Back directly after clickText("PLAY"), and a player screen may handle Back differently once it has been up for a while. I keep the present order. The stream address test already waits for "Stream" and "Back" after a valid address, so the opening of the player is still pinned down there.

Starting the program is written out three times: set the stand-in property, build MainActivity, wrap its content view in a ComposeDriver. The split would need that again, so it becomes startTheProgram. The tests that go Back also need the activity, so startTheProgram stores it in a lateinit property. Returning a pair would make every other caller unpack something it does not use.

The three copies are not quite identical. The long test maps three backend addresses to the stub, while the forced update test and openTheProviderForm map only two. I use the full set of three for all of them. The long test already runs with that set, and it leaves less chance that a test tries an address outside the stub. Whether the program ever asks the third address in the other journeys is something I would still check, but pointing it at the stub should be harmless.

The forced update test says in its comment that the update stops at the splash, yet it only checks that the prompt and the two build texts are present. With latest_version_code 200 and force_update true, it would still pass if "Get started" were on the same screen. I add a check that it is absent. The "Installed: 1.7.24 (189)" and "Latest: 1.7.24 (200)" texts are still checked without polling, straight after "Update required" shows up.

The stream address test has a similar hole. For the input "RTSP://127.0.0.1:1/cam" it checks the refusal text and nothing else, so a form that shows the message and still passes the address on would pass. I fetch the PlayerManager before the valid address is typed and assert that currentUrl is null at that moment. This relies on currentUrl staying null until something is played, which the existing wait for a non-null value suggests. For the valid address ending in /101.ts the wait goes on as before, and assertEquals then reports the expected and the actual address, where assertTrue could only say that they differ.

Two checks do not fit the helpers. "Series (0)" has to be absent, so it stays an assertTrue, placed after "Movies (2)" has appeared so that its dump is current. The Account check compares the combined texts of one node with listOf("Plan", "demo"), which a plain search for each text would loosen. It keeps its own condition, and only its result is now taken before the dump.

The lookup of editable fields by SemanticsKeys.SET_TEXT is also repeated in each form test, so it becomes textFields. Its return type stays inferred from findAll, because the callers index the result, call single() on it and pass its elements to typeText and to the ime lambda. To confirm the new messages, I would misspell one expected text for a moment and check that the failure names that text beside the final screen.

@@ -6,6 +6,8 @@
 import com.mellaro.player.MellaRoApp
 import com.mellaro.player.data.remote.failover.BackendEndpoints
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,39 @@
 class StartJourneyTest {
     private val provider = XtreamProviderStub.start()
     private val backend = BackendStub.start(provider.url())
+    private lateinit var activity: MainActivity
 
     @After
     fun tearDown() {
         System.clearProperty(BackendEndpoints.STAND_INS_PROPERTY)
         backend.close()
         provider.close()
+    }
+
+    /** MainActivity started with the stub standing in for each of the backend's addresses. */
+    private fun startTheProgram(): ComposeDriver {
+        val origin = backend.origin()
+        System.setProperty(
+            BackendEndpoints.STAND_INS_PROPERTY,
+            "https://api.backend.example=$origin,https://mirror.backend.example=$origin,https://brand.relay.example=$origin",
+        )
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return ComposeDriver.of(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as x)
+    }
+
+    private fun textFields(driver: ComposeDriver) = driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }
+
+    /** The settled screen shows every one of [texts]; a failure names the missing ones beside that same screen. */
+    private fun assertShown(driver: ComposeDriver, vararg texts: String) {
+        driver.settle()
+        val missing = texts.filterNot { driver.exists(it) }
+        assertTrue("$missing not shown in:\n${driver.dump()}", missing.isEmpty())
+    }
+
+    /** [assertShown] for what comes only after a while: the screen in a failure is the one the wait ended on. */
+    private fun awaitShown(driver: ComposeDriver, vararg texts: String) {
+        await({ driver.settle(); texts.all { driver.exists(it) } }) { it }
+        assertShown(driver, *texts)
     }
 
     private fun <T> await(what: () -> T, done: (T) -> Boolean): T {
@@ -44,22 +73,13 @@
     }
 
     @Test
-    fun onboardingOpensTheProviderLoginAndThePhoneSignIn() {
-        val origin = backend.origin()
-        System.setProperty(
-            BackendEndpoints.STAND_INS_PROPERTY,
-            "https://api.backend.example=$origin,https://mirror.backend.example=$origin,https://brand.relay.example=$origin",
-        )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val driver = ComposeDriver.of(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as x)
-        await({ driver.settle().exists("Get started") }) { it }
-
-        driver.clickText("Set up your provider")
+    fun onboardingOpensTheProviderLogin() {
+        val driver = openTheProviderForm()
         assertTrue(driver.dump(), driver.exists("Server URL") && driver.exists("Username") && driver.exists("Password"))
         assertTrue("Remember me starts off (the first commit's LoginViewModel2 form)", driver.exists("OFF"))
         driver.clickText("Remember me")
         assertTrue("the form's toggle reaches its view model", driver.exists("ON"))
-        val fields = driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }
+        val fields = textFields(driver)
         driver.typeText(fields[0], provider.url())
         assertTrue("the typed server URL reaches the form's view model", driver.exists(provider.url()))
         val ime = { field: LayoutNode -> ((field.semantics().get(SemanticsKeys.PERFORM_IME_ACTION) as r2).action as Function0<*>).invoke() }
@@ -68,18 +88,30 @@
         ime(fields[2])
         val focused = FocusNodes.focused()?.let { ComposeDriver.allTexts(it) }.orEmpty()
         assertTrue("Done on the password moves the focus down: $focused", focused.contains("Remember me"))
-        // A single stream's Play opens the direct player; Back finds the form as it was left (its rememberSaveable state).
+    }
+
+    /** A single stream's Play opens the direct player; Back finds the form as it was left (its rememberSaveable state). */
+    @Test
+    fun backFromASingleStreamFindsTheFormAsItWasLeft() {
+        val driver = openTheProviderForm()
         driver.clickText("Single Stream")
         val stream = provider.url() + "/live/demo/demo-pass/101.ts"
-        driver.typeText(driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }.single(), stream)
+        driver.typeText(textFields(driver).single(), stream)
         driver.clickText("PLAY")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(driver.dump(), driver.settle().exists(stream))
+        assertShown(driver, stream)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShown(driver, "Get started")
+    }
 
+    /** Back from the provider login finds the onboarding again, whose other way in is the phone sign-in. */
+    @Test
+    fun backFromTheProviderLoginLeadsToThePhoneSignIn() {
+        val driver = openTheProviderForm()
         activity.onBackPressedDispatcher.onBackPressed()
         driver.settle().clickText("Enter phone number")
         driver.typeText(driver.findByTag("phone_login_number"), "+15550000001")
-        assertTrue(driver.dump(), driver.settle().exists("+15550000001") && driver.exists("Continue"))
+        assertShown(driver, "+15550000001", "Continue")
     }
 
     /** A forced update stops at the splash, which names the installed and the latest build as the first commit's update prompt (UpdateScreenContent 0) does. */
@@ -89,20 +121,16 @@
         val bootstrap = BackendStub::class.java.getDeclaredField("bootstrap").apply { isAccessible = true }.get(backend) as Map<String, Any?>
         @Suppress("UNCHECKED_CAST")
         (bootstrap["version"] as MutableMap<String, Any?>).putAll(mapOf("latest_version_code" to 200, "force_update" to true))
-        val origin = backend.origin()
-        System.setProperty(BackendEndpoints.STAND_INS_PROPERTY, "https://api.backend.example=$origin,https://mirror.backend.example=$origin")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val driver = ComposeDriver.of(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as x)
-        assertTrue(driver.dump(), await({ driver.settle().exists("Update required") }) { it } && driver.exists("Installed: 1.7.24 (189)") && driver.exists("Latest: 1.7.24 (200)"))
+        val driver = startTheProgram()
+        awaitShown(driver, "Update required")
+        assertShown(driver, "Installed: 1.7.24 (189)", "Latest: 1.7.24 (200)")
+        assertTrue(driver.dump(), !driver.exists("Get started")) // the splash does not go on to the onboarding
     }
 
     /** MainActivity's onboarding, then its provider form. */
     private fun openTheProviderForm(): ComposeDriver {
-        val origin = backend.origin()
-        System.setProperty(BackendEndpoints.STAND_INS_PROPERTY, "https://api.backend.example=$origin,https://mirror.backend.example=$origin")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val driver = ComposeDriver.of(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as x)
-        await({ driver.settle().exists("Get started") }) { it }
+        val driver = startTheProgram()
+        awaitShown(driver, "Get started")
         driver.clickText("Set up your provider")
         return driver
     }
@@ -114,32 +142,34 @@
         driver.clickText("M3U URL")
         assertTrue(driver.dump(), driver.exists("M3U Playlist URL") && !driver.exists("Server URL"))
         driver.clickText("LOGIN")
-        assertTrue(driver.dump(), driver.settle().exists("Enter a valid M3U URL (http/https)."))
-        val fields = driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }
+        assertShown(driver, "Enter a valid M3U URL (http/https).")
+        val fields = textFields(driver)
         driver.typeText(fields[0], provider.url() + "/playlist.m3u?username=demo&password=demo-pass")
         driver.clickText("LOGIN")
-        assertTrue(driver.dump(), await({ driver.settle().exists("Multi-screen") }) { it })
+        awaitShown(driver, "Multi-screen")
         // home's counts as the first commit's home cards show them (LazyGridItems.formatCount): a playlist has no series, so none
-        assertTrue(driver.dump(), await({ driver.settle().exists("Movies (2)") }) { it } && !driver.exists("Series (0)"))
+        awaitShown(driver, "Movies (2)")
+        assertTrue(driver.dump(), !driver.exists("Series (0)"))
     }
 
     /** An Xtream line from the provider form has no label: Account's plan is its user name, as the first commit's plan summary says. */
     @Test
     fun anXtreamLineSignsInAndItsAccountNamesItsUser() {
         val driver = openTheProviderForm()
-        val fields = driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }
+        val fields = textFields(driver)
         driver.typeText(fields[0], provider.url())
         driver.settle().typeText(fields[1], "demo")
         driver.settle().typeText(fields[2], "wrong-pass")
         driver.clickText("LOGIN")
         // the provider's refusal is said on the form (LoginScreen's error text under Remember me)
-        assertTrue(driver.dump(), await({ driver.settle().exists("Invalid login. Check your username and password.") }) { it })
+        awaitShown(driver, "Invalid login. Check your username and password.")
         driver.typeText(fields[2], "demo-pass")
         driver.clickText("LOGIN")
-        assertTrue(driver.dump(), await({ driver.settle().exists("Live TV (5)") }) { it })
+        awaitShown(driver, "Live TV (5)")
         driver.clickText("Settings")
         driver.settle().clickText("Account")
-        assertTrue(driver.dump(), await({ driver.settle().findAll { ComposeDriver.allTexts(it as LayoutNode) == listOf("Plan", "demo") }.isNotEmpty() }) { it })
+        val named = await({ driver.settle().findAll { ComposeDriver.allTexts(it as LayoutNode) == listOf("Plan", "demo") }.isNotEmpty() }) { it }
+        assertTrue(driver.dump(), named)
     }
 
     /** The provider form's single stream: the first commit's stream-address rules, and the player titled "Stream" plays the address. */
@@ -147,14 +177,17 @@
     fun aSingleStreamIsCheckedByTheStreamAddressRules() {
         val driver = openTheProviderForm()
         driver.clickText("Single Stream")
-        val field = driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }.single()
+        val field = textFields(driver).single()
         driver.typeText(field, "RTSP://127.0.0.1:1/cam") // the scheme is matched in any case
         driver.clickText("PLAY")
-        assertTrue(driver.dump(), driver.settle().exists("RTSP streams are not supported. Use an HLS, DASH or direct HTTP address."))
-        driver.typeText(field, provider.url() + "/live/demo/demo-pass/101.ts")
+        assertShown(driver, "RTSP streams are not supported. Use an HLS, DASH or direct HTTP address.")
+        val player = ((org.robolectric.RuntimeEnvironment.getApplication() as MellaRoApp).generatedComponent() as AppComponent).playerManagerProvider.get() as PlayerManager
+        assertNull("a refused address does not reach the player", player.currentUrl)
+        val stream = provider.url() + "/live/demo/demo-pass/101.ts"
+        driver.typeText(field, stream)
         driver.clickText("PLAY")
-        assertTrue(driver.dump(), await({ driver.settle().exists("Stream") && driver.exists("Back") }) { it })
-        val player = ((org.robolectric.RuntimeEnvironment.getApplication() as MellaRoApp).generatedComponent() as AppComponent).playerManagerProvider.get() as PlayerManager
-        assertTrue(driver.dump(), await({ player.currentUrl }) { it != null } == provider.url() + "/live/demo/demo-pass/101.ts")
+        awaitShown(driver, "Stream", "Back")
+        val playing = await({ player.currentUrl }) { it != null }
+        assertEquals(driver.dump(), stream, playing)
     }
 }
